Every credit screen opens its dependency scope under the same fixed name. If a host keeps two credit screens alive at once, for example one above the other in the back stack, both end up in one scope. They then share bindings, and destroying one screen closes the scope the other still uses.

Let a host optionally identify each credit screen so that it gets a separate scope, and let other code find out the resulting scope name. A blank identifier should be rejected. Hosts that pass nothing must keep the current scope name and behaviour.

Today `install` calls `parentScope.openSubScope("credit")`, so the scope name is a literal that depends neither on the fragment nor on its parameters. Toothpick identifies scopes by name, and opening a sub-scope under a name that is already open returns the existing scope. For a single credit screen this is fine, because the name is free each time the screen starts.

The need appears when two `CreditFragment` instances are alive together. The second `install` call receives the scope that the first one opened and then installs another `FragmentActivityModule` and the other modules into it. As I understand Toothpick, a normal `installModules` call keeps a binding that already exists, so the second screen would probably work with objects meant for the first. The end of `install` makes this worse: it passes `scope.closeOnDestroy()` to the block, so whichever fragment is destroyed first closes the scope for both.

I want the host to be able to tell the screens apart, so `install` takes an optional `instanceKey`, a nullable string that defaults to null. `CreditFragment` calls `install` with itself, a `CreditViewModel.Parameters` built from the account number, and a trailing lambda. I therefore place the new parameter between `parameters` and `block`, where that call still compiles and the lambda still binds to `block`.

Two other designs come to mind. One derives the name from `parameters`, since these already carry the account number. However, that would tie the name to how `Parameters` exposes or prints its contents, and two screens for the same account would still collide. The other gives every fragment a unique name automatically. That would change the name for the existing caller, and a nested screen may well look the scope up as "credit", which I would have to check before changing the default. An explicit key avoids both problems, at the cost that a host has to opt in.

The name is built by `scopeName` in the companion object, which is empty at present. With a null key it returns "credit", exactly the literal used now. With a key it returns "credit", a colon and the key. The function is internal rather than private because a keyed name is no longer a literal that another class in the module can simply repeat. Code that needs to open the same scope by name should ask for the name instead of rebuilding the format.

Take two screens that are alive together. Under the present lines both open "credit", so the second one lands in the first one's scope. Under the new lines, keys "first" and "second" give "credit:first" and "credit:second". These are two sibling scopes under the same parent, and closing one leaves the other open. A call without a key still gives "credit". The colon also ensures that a keyed name can never equal the default name, whatever the key is.

A blank key needs a decision. An empty string would give "credit:", and every host that made the same mistake would share that scope, which is the very collision the key is meant to prevent. I reject it with `require`, so an empty string or a string of spaces raises IllegalArgumentException before any sub-scope is opened. Null remains the only way to ask for the shared scope. Two live screens with the same key still share a scope. I document that keys must differ rather than try to detect a clash, because an open scope under the same name is not always a mistake: a recreated fragment may legitimately meet it.

Separate scopes have one consequence worth writing down. The comment on `liveModule` says that `CreditsApi` comes from a provider cached in this scope, so each keyed screen gets its own cached instance instead of sharing one. I think that is acceptable for the few screens that would be alive together, and I add it to that comment so that nobody is surprised. The description at the top of the file also has to change, because it says that `install` always opens a "credit" sub-scope. The key should stay the same when a fragment is recreated, so that code looking the scope up by name still finds it, and the documentation of `install` says so.

Tests should pin down the naming first: `scopeName()` returns "credit", `scopeName("first")` returns "credit:first", and both an empty key and a key of spaces throw IllegalArgumentException. The first assertion matters most, because it protects anything that relies on the existing name. A further test could open two fragments with different keys, destroy one and check that the other can still resolve its dependencies. That one needs a fragment host and the real modules, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the child dependency scope for the main credit screen and passes it to a block supplied
- * by the caller. install opens a "credit" sub-scope and installs an activity module for the
+ * by the caller. install opens a "credit" sub-scope, or a separate one for the screen when the
+ * caller passes an instance key, so that several credit screens can be alive at the same time
+ * without sharing bindings. Into that sub-scope it installs an activity module for the
  * fragment's host activity, the shared credit and navigation modules, and two local modules. It
  * then ties the scope to the fragment and registers the CreditViewModel binding with the given
  * parameters. The modules must be installed before the ViewModel factory resolves anything from
@@ -34,7 +36,8 @@
 
     /**
      * Three interactors are bound to themselves, and CreditsApi comes from a provider cached in
-     * this scope. The archive message repository interface maps to its data implementation.
+     * this scope, so a screen with its own instance key also has its own CreditsApi. The archive
+     * message repository interface maps to its data implementation.
      */
     private fun liveModule(): Module = module {
         bind<GetCreditLiveInteractor>()
@@ -52,15 +55,27 @@
         bind<GetRepaymentInfoInteractor>()
     }
 
+    /**
+     * Opens the scope for [fragment] and runs [block] on it.
+     *
+     * Without an [instanceKey] every credit screen opens the same sub-scope, which suits a host
+     * that shows one credit at a time. A host that can keep several credit screens alive, for
+     * example one above another in the back stack, passes a different key for each of them. Each
+     * screen then has its own bindings, and destroying one leaves the scopes of the others open.
+     *
+     * The key must not be blank. It should stay the same when the fragment is recreated, so that
+     * code that looks the scope up by the name from [scopeName] still finds it.
+     */
     internal fun install(
         fragment: CreditFragment,
         parameters: CreditViewModel.Parameters,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // install must run after attachment.
         val scope = parentScope
-            .openSubScope("credit")
+            .openSubScope(scopeName(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 creditModule(),
@@ -84,5 +99,32 @@
         block(scope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the sub-scope shared by all credit screens that have no instance key.
+         */
+        private const val DEFAULT_SCOPE_NAME = "credit"
+
+        /**
+         * Stands between the default name and the instance key, so that a keyed name never equals
+         * the default one.
+         */
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns the name under which [install] opens the sub-scope for [instanceKey].
+         *
+         * A null key gives the default name. A blank key throws IllegalArgumentException, because
+         * it would not tell one screen from another.
+         */
+        internal fun scopeName(instanceKey: String? = null): String {
+            if (instanceKey == null) {
+                return DEFAULT_SCOPE_NAME
+            }
+            require(instanceKey.isNotBlank()) { "Credit scope instance key must not be blank" }
+
+            return DEFAULT_SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+    }
 }
